The log folder only ever grows. Every day that anything is logged adds another dated file, and nothing ever removes one. Devices that run the app for months collect a long pile of day files, and the feedback upload zips the whole folder, so it ships ever more history. We want the folder to keep only a bounded number of recent days, with a week as the default. The app should be able to choose a different number, or keep everything. Files in that folder that are not day logs must stay untouched.

Today `setPath` records the folder, prefix and suffix and creates the folder. Every later call to `write` builds a file name from the prefix, the current date in `yyyy-MM-dd` form, a dot and the suffix, and appends one line to it. Nothing in the class ever lists or deletes files. So the folder holds one file for every calendar day on which something was logged, for as long as the app stays installed. The class comment says that folder is what the feedback upload zips, so the cost shows up twice: storage on the device, and the size of every feedback archive.

The fix belongs here, because only this class knows the naming scheme of the day files. The date sits in the name in a fixed ten-character, zero-padded form. That makes the names sort by date when they are sorted as plain strings. I can decide which files are old from the names alone, without looking at modification times. Timestamps change when a file is copied or touched. The name is what the writer itself used to pick the file.

The rule is that at most a set number of day files remain, today's included. The default is seven. The app can change it through a new public `setMaxDays(int)`. A value of zero or less turns pruning off and keeps today's behaviour of keeping everything. That public name is the one thing a caller has to know. The existing `setPath(dir, "", "log")` call keeps working unchanged and simply gets the default week.

When should the pruning run? Listing the folder on every line would be wasteful, since `write` already opens and closes a file per line. Instead I keep the last day string that `write` saw in a new field, `sLastDay`. Pruning then runs only when the day string differs from it: on the first line after `setPath` or `setMaxDays`, which both reset the field, and again on the first line after midnight. A long-running process that crosses several days therefore still trims its folder. `write` is already synchronized on the class, and so are both setters, so the field and the pruning need no extra locking. I reuse the day string for the file name so the date is formatted once per line.

I could prune inside `setPath` itself. But then a process that never restarts would never trim again. The day-change trigger covers both cases with one code path.

The pruning helper lists the folder and ignores anything that is not a plain file. It keeps only names that start with the current prefix, end with "." plus the suffix, and have exactly ten characters between the two. Those ten characters must then parse as a strict `yyyy-MM-dd` date. I use a non-lenient `SimpleDateFormat` and a `ParsePosition` that has to reach the end of the string, so no checked exception is needed. With an empty prefix, which is what the app uses, this test keeps unrelated files like a zipped feedback bundle or a file named `notes.log` safe from deletion.

One subtlety: when the first line of a new day arrives, today's file does not exist yet, because pruning runs before the append. If I only counted existing files, I would keep seven old days and then create an eighth. So the helper adds today's day string to the list when it is missing, then sorts and deletes from the oldest end until only the limit remains. Deleting works by rebuilding the name from prefix, day and suffix. If the device clock was once set ahead, a future-dated file sorts as newest and survives. I accept that, though the future-dated file takes one of the kept slots, so with a limit of one it is today's file that gets deleted.

Take an example. The folder holds `2024-04-20.log` through `2024-05-01.log`, twelve files, and today is 2024-05-01. Under the present lines the first log call just appends to `2024-05-01.log`, and all twelve files stay forever. Under the new lines, that first call finds twelve dated names. Today is already among them, so it deletes the five oldest, 04-20 through 04-24, keeps 04-25 through 05-01, and then appends. On 2024-05-02 the first line finds seven files plus the missing today, which makes eight. It deletes 04-25, leaves six, and creates the seventh.

A second example covers the edge of the limit. After `setMaxDays(1)`, the next line keeps only today's file; a `crash.txt` or `old.log` next to it remains. After `setMaxDays(0)`, the helper returns at once and nothing is deleted, exactly as now.

`write` still returns early when no folder is set, and the helper checks the folder again and bails out if `listFiles` returns null. A removed SD card therefore behaves as it does today. The existing comment in the catch block about a missing folder stays true. Failed deletes are ignored the same way failed writes are. I also update the class comment and the `setPath` documentation so they no longer suggest that files simply accumulate. The only new imports are `ArrayList`, `Collections`, `List` and `ParsePosition` from the standard library.

A test should set a temporary folder and fill it with dated files, some with a different prefix or suffix, plus an undated file. It should log one line and check that exactly the newest days remain, counting today's file. It should also check that the foreign files survive, and that a limit of zero deletes nothing. A second case should prove that a malformed date such as `2024-13-01.log` is left alone.

@@ -5,22 +5,33 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Log facade of the SDK and the app. Lines go to android.util.Log and, once setPath was called,
  * are also appended to a file per day in that folder (the folder the feedback upload zips).
+ * Only the newest day files are kept there, see setMaxDays.
  */
 public class LogUtils {
 
     private static final String TAG = "RecPlay";
+    /** Number of day files kept in the log folder unless setMaxDays says otherwise. */
+    private static final int DEFAULT_MAX_DAYS = 7;
     private static String sDir;
     private static String sPrefix = "";
     private static String sSuffix = "log";
+    private static int sMaxDays = DEFAULT_MAX_DAYS;
+    private static String sLastDay;
 
     /**
+     * Older day files with the same prefix and suffix are deleted with the next line written.
+     *
      * @param dir folder of the log files, created when missing
      * @param prefix start of each file name
      * @param suffix file extension, e.g. "log" gives 2024-05-01.log
@@ -32,6 +43,16 @@
         if (dir != null) {
             new File(dir).mkdirs();
         }
+        sLastDay = null;
+    }
+
+    /**
+     * @param days number of day files kept in the log folder, the current day included;
+     *             0 or less keeps every file
+     */
+    public static synchronized void setMaxDays(int days) {
+        sMaxDays = days;
+        sLastDay = null;
     }
 
     public static void v(String msg) {
@@ -84,7 +105,12 @@
             return;
         }
         Date now = new Date();
-        String name = sPrefix + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + "." + sSuffix;
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (!day.equals(sLastDay)) {
+            sLastDay = day;
+            prune(day);
+        }
+        String name = sPrefix + day + "." + sSuffix;
         FileWriter writer = null;
         try {
             writer = new FileWriter(new File(sDir, name), true);
@@ -100,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest day files of the current prefix and suffix so that at most sMaxDays
+     * remain, counting today's file even before it is created. Other files are left alone.
+     */
+    private static void prune(String today) {
+        if (sDir == null || sMaxDays <= 0) {
+            return;
+        }
+        File[] files = new File(sDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String end = "." + sSuffix;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        List<String> days = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(sPrefix) || !name.endsWith(end)
+                    || name.length() != sPrefix.length() + today.length() + end.length()) {
+                continue;
+            }
+            String day = name.substring(sPrefix.length(), sPrefix.length() + today.length());
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(day, position) == null || position.getIndex() != day.length()) {
+                continue;
+            }
+            days.add(day);
+        }
+        if (!days.contains(today)) {
+            days.add(today);
+        }
+        if (days.size() <= sMaxDays) {
+            return;
+        }
+        Collections.sort(days);
+        for (int i = 0; i < days.size() - sMaxDays; i++) {
+            new File(sDir, sPrefix + days.get(i) + end).delete();
+        }
+    }
 }
